An upload from the share screen ends cleanly only when the tag write or a remote upload fails. If nothing could be prepared, the loading indicator stays on. If a copy cannot be moved into song storage, uploadFiles throws, loading stays on, and remote files, local copies and some unannounced songs are left behind.

Please make every failed or cancelled upload end loading and take back whatever has no recorded song. Failures in any step should appear in the error dialog instead of being thrown to the caller. Cancellation should reach the caller without a dialog. Songs already recorded must still be announced.

uploadFiles does its work in one long body: it prepares copies, may write tags, uploads each file, and then moves and records each song. Cleanup exists only where somebody wrote it by hand, which is in the two tag-writing catch blocks and in the catch around repository.upload. Every other way out of the method leaves the view model in whatever state it had reached.

The simplest gap is the empty result. setLoading(true) runs first, and when files is empty the method returns at once. Nothing on that path calls setLoading(false), so the flag stays true. An exception from UploadFilePreparer has the same effect, and it also propagates to the caller.

The worst gap is the last loop. It starts when all remote uploads have finished, and for each file it moves the copy, inserts the song and stores the breadcrumb folders. If renameTo returns false, the IllegalStateException leaves the method in the middle of the batch. Songs handled before that point are in the database, but the SongsUploaded event is never posted. The remaining remote items have no song, and the remaining prepared copies are not deleted.

Take three files, a.mp3, b.mp3 and c.mp3, where the move of b.mp3 fails. Under the present lines uploaded holds 3 items, the song for a.mp3 is in the database, and the exception "Unable to copy file" reaches the caller. Loading stays true, the copies of b.mp3 and c.mp3 stay on disk, and two remote files have no song. A retry would probably run into the 409 branch, because the names are already taken remotely.

I could add another cleanup block next to renameTo and one more setLoading(false) next to the empty check. That repeats the pattern that caused the problem, since every new step would again need its own handler. I prefer to let the steps throw and to have a single catch in uploadFiles decide what to undo. For that, the method needs a record of what it has produced so far, so I introduce a small private UploadBatch that holds the prepared files, the remote items, the moved files, the unsaved songs and the recorded songs.

The lists in UploadBatch are all filled in file order, so the same index refers to the same file in each of them. That makes undo simple: the number of recorded songs is the boundary, and everything from that index onwards has no database row. undo deletes those prepared copies through deleteFiles, which also clears loading, then deletes the moved files and removes the remote items in scope.

I also separate moving from recording. Today the two alternate, so a failed move can follow a successful insert. If all moves run first, a failed move always finds an empty songs list and the whole batch can be taken back, which matches what a failed remote upload already does. With the same three files, batch.items holds 3 items, batch.moved holds the target of a.mp3, and batch.songs is empty. undo therefore deletes the moved a.mp3 and the copies of b.mp3 and c.mp3, and removes all 3 remote items. The same "Unable to copy file" exception ends up in errorState, and loading is false.

A failing insert is different, because nothing in this code removes a song row and I do not want to invent such a call. If the insert for b.mp3 throws, batch.songs has size 1. The song for a.mp3 keeps its row, its file and its remote item, while undo removes the other two of each. The event is then posted with that one song, so that whoever listens for SongsUploaded learns about it. The watcher and the automatic download stay reserved for complete uploads.

The breadcrumb folders move in front of the songs. The loop over them does not depend on the song, and after the first song its deepest folder is normally known, so later rounds should stop immediately. Running it once per batch should therefore store the same rows. It also means that a song insert is the last thing that can fail for a file, so a recorded song is never treated as unrecorded. A folder row may remain after a later failure, but that folder exists remotely anyway.

Cancellation needs care, because the existing catch blocks for Exception also catch CancellationException and would show it as an error. Catching CancellationException separately would be wrong in the other direction, since a timeout inside the remote call is also a CancellationException and should still reach the dialog. I therefore run undo first and then call ensureActive on the current context. If the caller is cancelled, this throws the cancellation and no error is set; otherwise the exception goes into errorState. The mapping of tag failures to LocalizedException can stay as it is, because ensureActive looks at the caller and not at the exception.

Two details matter for cancelled callers. withContext can discard its result if the caller is cancelled while the block finishes, so the prepared files are assigned to the batch inside the block. The remote removal runs in the view model's own MainScope, so it does not depend on the cancelled caller. A remote upload that is interrupted before it returns an item remains unknown to the batch, and I see no way to cover that here.

For the caller, the signature and the success path keep their meaning: loading ends, the event is posted, the watcher runs and the automatic download is considered, in that order. UploadLauncher calls uploadFiles with the same five arguments. What it will notice is that preparation, move and database failures no longer throw. Whether it relies on such an exception still has to be checked, though the method already returns normally after a failed remote upload. The account lookup now comes before setLoading(true), so an exception there still propagates but no longer leaves loading on.

I leave two things alone on purpose. A single prepared file without a MediaInfo still fails on file!!, but that failure now goes through the same cleanup and reaches the dialog. The 409 message and both tag messages keep their texts and arguments, because only the place where they are stored in errorState changes. An empty preparation result still sets no error, since the preparer receives the view model and probably reports its own problems.

Tests should pin down the ways out of the method. An empty preparation must leave loading false with no event and no watcher call. A failing second move out of three must leave no song inserted, no local file, three remote removals and the exception in errorState. A failing second insert must announce exactly one song and remove two remote items. A caller cancelled during an upload must see the cancellation while errorState stays null, and a timeout thrown by the remote service must still end up in errorState.

@@ -3,9 +3,9 @@
  * creation it selects the first stored library and that library's first folder; selecting a folder
  * loads its account and clears the breadcrumbs. uploadFiles prepares local copies on the IO
  * dispatcher and, for a single file, may rewrite its tags. It then uploads each file in order,
- * moves each copy into song storage, inserts the songs and any missing breadcrumb folders, posts
- * an event and calls the watcher. If an upload fails, it deletes the copies and removes the items
- * already uploaded in the background.
+ * moves all copies into song storage, inserts any missing breadcrumb folders and the songs, posts
+ * an event and calls the watcher. If any step fails or the caller is cancelled, it deletes the
+ * local copies that have no recorded song and removes their remote items in the background.
  */
 package app.upload
 
@@ -36,9 +36,12 @@
 import erika.app.onemusic.R
 import erika.app.onemusic.service.AutomaticDownloadJob
 import erika.app.onemusic.service.DownloadService
+import java.io.File
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import transfer.RemoteService
@@ -77,7 +80,8 @@
     @JvmField internal val mediaInfoState = mutableStateOf<EditTrackState?>(null)
     private val loadingState = mutableStateOf(false)
     /**
-     * Used to run the background removal of already uploaded items after a failed upload.
+     * Used to run the background removal of already uploaded items after a failed or cancelled
+     * upload.
      */
     @JvmField internal val scope = MainScope()
     /**
@@ -154,13 +158,42 @@
             file.file.delete()
         }
 
-        // The error paths in uploadFiles clear the loading flag through this call.
+        // undo clears the loading flag through this call.
         setLoading(false)
     }
 
     /**
+     * What one run of uploadFiles has produced so far, so that undo knows what to take back. All
+     * lists are filled in the order of files: the same index belongs to the same file.
+     */
+    private class UploadBatch(
+        val library: Library,
+        val account: Account2,
+        val repository: RemoteService,
+        val parentId: String
+    ) {
+        /** The prepared local copies. */
+        var files: List<UploadFile> = emptyList()
+
+        /** The remote items created by the upload. */
+        val items: MutableList<LibraryItem> = ArrayList()
+
+        /** The files in song storage that the copies were moved to. */
+        val moved: MutableList<File> = ArrayList()
+
+        /** The songs of the moved files, still without a database id. */
+        val drafts: MutableList<Song> = ArrayList()
+
+        /** The songs in the database, with the ids it assigned. */
+        val songs: MutableList<Song> = ArrayList()
+    }
+
+    /**
      * Uploads the prepared files to the selected folder, records them in the database and
-     * starts the automatic download when it is enabled.
+     * starts the automatic download when it is enabled. A failure while preparing, tagging,
+     * uploading, moving or recording is put into errorState instead of being thrown; only a
+     * cancelled caller gets its cancellation. In both cases loading ends and everything without a
+     * recorded song is taken back.
      */
     internal suspend fun uploadFiles(
         context: Context,
@@ -169,7 +202,6 @@
         file: MediaInfo?,
         watcher: () -> Unit
     ) {
-        setLoading(true)
         val account: Account2 = appComponent().accountService().getAccount(
             folder.accountId
         )
@@ -178,14 +210,53 @@
         // B.id, and with no breadcrumbs it is the folder's remote id.
         val parentId: String = breadcrumbs.lastOrNull()?.id ?: folder.remoteId
 
-        // An empty preparation result ends the upload here, and no error is set by this method.
-        val files: List<UploadFile> = withContext(Dispatchers.IO) {
-            UploadFilePreparer(this@UploadViewModel, file, context)()
-        }
-        if (files.isEmpty()) {
+        val batch = UploadBatch(library, account, repository, parentId)
+
+        setLoading(true)
+        try {
+            withContext(Dispatchers.IO) {
+                // Assigned inside the block, because withContext drops its result when the caller
+                // is cancelled meanwhile.
+                batch.files = UploadFilePreparer(this@UploadViewModel, file, context)()
+            }
+            // An empty preparation result ends the upload here, and no error is set by this method.
+            if (batch.files.isEmpty()) {
+                setLoading(false)
+                return
+            }
+            writeTags(context, batch.files, file)
+            uploadCopies(batch, file)
+            moveCopies(context, batch, file)
+            recordSongs(batch)
+        } catch (e: Exception) {
+            undo(batch)
+            if (batch.songs.isNotEmpty()) {
+                // Songs recorded before the failure stay, so they are announced as well.
+                appComponent().eventBus().post(SongsUploaded(library.id, batch.songs))
+            }
+            // Throws if the caller was cancelled. A timeout inside a step is an ordinary error.
+            currentCoroutineContext().ensureActive()
+            errorState.value = e
             return
         }
 
+        setLoading(false)
+
+        appComponent().eventBus().post(SongsUploaded(library.id, batch.songs))
+
+        watcher()
+
+        // The automatic download starts only when AutomaticDownloadJob.shouldRun allows it.
+        if (AutomaticDownloadJob.shouldRun(context)) {
+            DownloadService.starter.startAutoDownload(context, false)
+        }
+    }
+
+    /**
+     * Writes the edited tags into a single prepared copy. Failures are thrown as the
+     * LocalizedException to show.
+     */
+    private suspend fun writeTags(context: Context, files: List<UploadFile>, file: MediaInfo?) {
         if (files.size == 1) {
             val single: UploadFile = files.first()
             // Tags are written only when there is exactly one file and its edited info differs
@@ -199,34 +270,33 @@
                     // The unsupported extensions are joined with ", " and, before the last one,
                     // the localized "and" word, and the result is passed as the message argument.
                     val andWord: String = context.getString(R.string._and)
-                    errorState.value = LocalizedException(
+                    throw LocalizedException(
                         R.string.extension_not_supported,
                         R.string.message_supported_extensions,
                         arrayOf(joinWithLastSeparator(e.extensions, ", ", " $andWord "))
                     )
-                    deleteFiles(files)
-                    return
                 } catch (e: Exception) {
-                    errorState.value = LocalizedException(
+                    throw LocalizedException(
                         R.string.unable_to_edit_media_metadata,
                         R.string.message_unable_to_edit_to_upload
                     )
-                    deleteFiles(files)
-                    return
                 }
             }
         }
-
-        val uploaded: MutableList<LibraryItem> = ArrayList()
-        // Files are uploaded one at a time in list order, so uploaded[i] matches files[i] in the
-        // loop below.
-        for (uploadFile in files) {
+    }
+
+    /**
+     * Uploads the prepared copies and collects the remote items in the batch.
+     */
+    private suspend fun uploadCopies(batch: UploadBatch, file: MediaInfo?) {
+        // Files are uploaded one at a time in list order, so items[i] matches files[i].
+        for (uploadFile in batch.files) {
             // When an edited MediaInfo is passed, its file name and tags apply to every file;
             // otherwise each file's own info is used.
             val media: MediaInfo = file ?: uploadFile.mediaInfo
             check(!media.fileName.isNullOrEmpty())
             val item: LibraryItem = try {
-                repository.upload(account.driveId, parentId, media.fileName)
+                batch.repository.upload(batch.account.driveId, batch.parentId, media.fileName)
             } catch (e: Exception) {
                 var error: Exception = e
                 // HTTP 409 becomes a "file exists" message that names the file; every other
@@ -239,22 +309,24 @@
                         arrayOf(media.fileName)
                     )
                 }
-                errorState.value = error
-                deleteFiles(files)
-                // Remove what was already uploaded
-                scope.launch {
-                    MetadataUpdater(uploaded, repository, account.driveId)()
-                }
-                return
-            }
-            uploaded.add(item)
-        }
-
-        val songs: MutableList<Song> = ArrayList(files.size)
-        for (index in files.indices) {
-            val uploadFile: UploadFile = files[index]
+                throw error
+            }
+            batch.items.add(item)
+        }
+    }
+
+    /**
+     * Moves every prepared copy into song storage and drafts its song. The database is not
+     * touched here, so a failed move can still take back the whole batch.
+     */
+    private suspend fun moveCopies(context: Context, batch: UploadBatch, file: MediaInfo?) {
+        val library: Library = batch.library
+        val account: Account2 = batch.account
+        val parentId: String = batch.parentId
+        for (index in batch.files.indices) {
+            val uploadFile: UploadFile = batch.files[index]
             val media: MediaInfo = file ?: uploadFile.mediaInfo
-            val item: LibraryItem = uploaded[index]
+            val item: LibraryItem = batch.items[index]
             check(!media.fileName.isNullOrEmpty())
             // An empty title falls back to the file name without its last extension, so
             // "a.live.mp3" becomes "a.live", and a name with no dot stays whole.
@@ -289,37 +361,57 @@
             )
             val localSong = song.toLocalSong(account)
             localSong.createParentDirs(context)
-            // The prepared copy is moved to the song's local path. If the rename fails, the
-            // exception ends the loop, and the event, watcher and auto download below are skipped.
-            if (!uploadFile.file.renameTo(localSong.localFile(context))) {
+            // The prepared copy is moved to the song's local path.
+            val target: File = localSong.localFile(context)
+            if (!uploadFile.file.renameTo(target)) {
                 throw IllegalStateException("Unable to copy file")
             }
-
-            val database = appComponent().database()
+            batch.moved.add(target)
+            batch.drafts.add(song)
+        }
+    }
+
+    /**
+     * Inserts the missing breadcrumb folders and then the songs. The song insert comes last, so
+     * a song in the database always has everything it needs.
+     */
+    private suspend fun recordSongs(batch: UploadBatch) {
+        val library: Library = batch.library
+        val database = appComponent().database()
+        // Store the breadcrumb folders, deepest first, until one is already known
+        for (crumbIndex in breadcrumbs.indices.reversed()) {
+            val crumb: NamedRef = breadcrumbs[crumbIndex]
+            if (database.folderStore.exists(library.id, crumb.id)) {
+                break
+            }
+            val parentFolderId: String? = if (crumbIndex == 0) null else breadcrumbs[crumbIndex - 1].id
+            database.folderStore.insert(Folder(0L, library.id, crumb.name, crumb.id, parentFolderId, false, null))
+        }
+
+        for (song in batch.drafts) {
             val id: Long = database.songStore.insert(song)
-            // Store the breadcrumb folders, deepest first, until one is already known
-            for (crumbIndex in breadcrumbs.indices.reversed()) {
-                val crumb: NamedRef = breadcrumbs[crumbIndex]
-                if (database.folderStore.exists(library.id, crumb.id)) {
-                    break
-                }
-                val parentFolderId: String? = if (crumbIndex == 0) null else breadcrumbs[crumbIndex - 1].id
-                database.folderStore.insert(Folder(0L, library.id, crumb.name, crumb.id, parentFolderId, false, null))
-            }
-
             // The event carries copies of the songs with the ids the database assigned.
-            songs.add(song.copy(id = id))
-        }
-
-        setLoading(false)
-
-        appComponent().eventBus().post(SongsUploaded(library.id, songs))
-
-        watcher()
-
-        // The automatic download starts only when AutomaticDownloadJob.shouldRun allows it.
-        if (AutomaticDownloadJob.shouldRun(context)) {
-            DownloadService.starter.startAutoDownload(context, false)
+            batch.songs.add(song.copy(id = id))
+        }
+    }
+
+    /**
+     * Takes back everything in the batch that has no song in the database: local copies, whether
+     * prepared or already moved, and remote items. Also ends loading.
+     */
+    private fun undo(batch: UploadBatch) {
+        val recorded: Int = batch.songs.size
+        deleteFiles(batch.files.drop(recorded))
+        for (target in batch.moved.drop(recorded)) {
+            target.delete()
+        }
+
+        val leftovers: MutableList<LibraryItem> = batch.items.drop(recorded).toMutableList()
+        if (leftovers.isNotEmpty()) {
+            // Runs in the view model's own scope, because the caller may be cancelled.
+            scope.launch {
+                MetadataUpdater(leftovers, batch.repository, batch.account.driveId)()
+            }
         }
     }
 }
